A matched leave request is rewritten locally only when its server version differs from the stored one. If the server changes a request's status or remarks without bumping the version, the local copy stays stale and nothing can make it resync. Callers that treat the server as authoritative need an opt-in way to rewrite every matched entry on a pass. The default behaviour must stay exactly as it is today.

Today the handler walks the "List" array and looks up each entry with getByServerId. When a stored row exists, it builds a fresh AdvLeaveLog from the strict update path. It calls updateLocalDB only when advLeaveLog.getVersion() differs from the received version. The comment next to that check says so outright: a stored version 2 and a received version 2 are skipped even if the status changed. A caller has no way around this. If the server corrects a status, a rejectedRemarks text or a date without touching the version, the device keeps the old values for as long as the row exists.

What I want is an opt-in switch, fixed when the handler is constructed, that rewrites every matched entry no matter what its version is. I keep the existing one-argument constructor and have it delegate with the switch off. That way the callers, which build the handler with just a LeaveCallBackService, compile and behave exactly as before. A second constructor takes the extra boolean. The code suggests another route: also compare the stored status against the received one. I am not taking it, for two reasons. First, it only covers status, while reason, remarks and dates drift in the same way. Second, it would depend on getters of the model that nothing here uses yet. A plain forced rewrite needs only updateLocalDB, which the handler already calls in exactly this way.

The switch touches only the matched branch. Unmatched entries still go through setAdvPendingLeavesToLocal. When the store is empty, the second loop still inserts everything, because forcing makes no sense without stored rows. The strict reads on the update path stay as they are. With forcing on, a matched entry missing "status" still throws and ends the pass with onError, just as it does now. The flag is final and set before onResponse, so the background thread reads it safely. The class header comment and the inline comment both claim that a version mismatch is the only trigger for a write. I reword both so they stay true.

Take a stored row with serverId 9 and version 2, and a received entry {"id":9,"version":2,"status":"APPROVED",...}. With the one-argument constructor, the versions are equal, so no write happens and onSuccess(true) follows. That is the same as today. With forceUpdate set to true, the condition becomes true and updateLocalDB is called with status "APPROVED". If the received version were 3, both configurations would update the row, as the current code already does.

A test should pin down several things. The default constructor must still skip equal versions. The forcing constructor must call updateLocalDB for an equal-version match. Unmatched entries must go through persist in both modes. The empty-store path must be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the server's pending leave requests into the local AdvLeaveLog store. onResponse
  * moves the work onto a background HandlerThread that handles a single message. There, each entry
- * of the "List" array is matched by its server "id". A matched entry is rewritten only when its
- * version differs, and an unmatched one is inserted through setAdvPendingLeavesToLocal. The
+ * of the "List" array is matched by its server "id". A matched entry is rewritten when its
+ * version differs, or always when the handler was built with forceUpdate, and an unmatched one
+ * is inserted through setAdvPendingLeavesToLocal. The
  * LeaveCallBackService gets onSuccess after the whole array, or onError when an exception leaves
  * the loop or Volley reports a failure.
  */
@@ -34,9 +35,23 @@
      */
     private AdvLeaveLogRepository advLeaveLogRepository = AdvLeaveLogRepository.getInstance();
     private LeaveCallBackService leaveCallBackService;
+    /**
+     * When true, every entry that matches a stored row is rewritten, even if its version is
+     * unchanged. Off by default.
+     */
+    private final boolean forceUpdate;
 
     public AdvPendingLeavesResponseHandler(LeaveCallBackService leaveCallBackService) {
+        this(leaveCallBackService, false);
+    }
+
+    /**
+     * @param forceUpdate rewrite matched entries regardless of their version, for callers that
+     *                    treat the server copy as authoritative.
+     */
+    public AdvPendingLeavesResponseHandler(LeaveCallBackService leaveCallBackService, boolean forceUpdate) {
         this.leaveCallBackService = leaveCallBackService;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -85,10 +100,12 @@
                                         leaveLog.setLeave_OrgId(jsonArray.getJSONObject(i).getInt("leaveOrgId"));
                                         leaveLog.setRejected_remarks(jsonArray.getJSONObject(i).has("rejectedRemarks") ? jsonArray.getJSONObject(i).getString("rejectedRemarks") : "");
 
-                                        // Only a version mismatch triggers a write. For example, a
-                                        // stored version 1 and a received version 2 updates the
-                                        // row, while 2 and 2 skip it even if the status changed.
-                                        if (advLeaveLog.getVersion() != leaveLog.getVersion()) {
+                                        // By default only a version mismatch triggers a write. For
+                                        // example, a stored version 1 and a received version 2
+                                        // updates the row, while 2 and 2 skip it even if the
+                                        // status changed. With forceUpdate every matched entry is
+                                        // rewritten, whatever its version.
+                                        if (forceUpdate || advLeaveLog.getVersion() != leaveLog.getVersion()) {
                                             advLeaveLogRepository.updateLocalDB(leaveLog);
                                         }
                                     } else {
